The wording of this download/confirmation dialog is fixed per style code. Every caller that needs a slightly different sentence or button label has to get a new style number, which copies the same visibility and click wiring. Styles 1, 4 and 7 already repeat one message. Callers should be able to supply their own message and button labels while keeping a style's button layout and click behaviour. Callers that supply nothing should see exactly what they see today, and the styles' meaning and callbacks must not change.

Today onCreate does two jobs in one branch chain. It sets the default labels 取消, 继续 and 确定 first. Then each style code picks which buttons are visible, which click listener they route to, and the text of messageLabel. Styles 5 and 6 also overwrite the button labels. The text is welded to the behaviour. Style 6 means "show cancel and continue, route both to clickListener, and say 登陆后才能保存收藏记录哦". Nothing lets a caller keep the first half and change the second.

The cost shows in the chain itself. Styles 1, 4 and 7 all show the non-WIFI reading message and differ only in their listeners. A second "you must log in first" prompt, for comments or downloads rather than favourites, would need a style 8 that copies style 6 line for line except the message. Every existing caller constructs the dialog with a style code and one of the two listener constructors. So the natural growth point is to leave the styles alone and let text be layered on top.

The wanted behaviour is four optional texts: the message, the cancel button label, the commit button label and the sure button label. Each is null by default. A null text means "whatever the style chose". I store them as CharSequence fields next to the listener fields. The public setters are setMessage, setCancelText, setCommitText and setSureText. I use CharSequence rather than String because TextView.setText already takes it, so a caller may pass a styled span without any extra work here.

The overrides have to go on after the style branches, not before. The branches call setText on messageLabel and, for styles 5 and 6, on cacelBtn and commitBtn. Anything set earlier would be overwritten. So the style 7 branch, which closes onCreate, is followed by one call to a private applyCustomTexts. That method sets each non-null text on its view. Because it sits outside the if/else chain, it also runs for style codes the chain does not recognise. The comment on the style field currently says such codes keep the layout's message and set only default labels. That stays true when no overrides are given, but it would mislead once they are, so that comment gets a clause saying caller texts still apply on top. The comment above the default labels also gets updated: it now says caller texts replace both the defaults and the style 5/6 labels.

There is a timing question. Callers build the dialog and probably call show() right away. onCreate runs on the first show, and only then do messageLabel and the buttons exist. A setter called before show must not touch the views, because they are still null at that point. It only records the text, and applyCustomTexts picks it up. A setter called after the dialog is up should take effect at once, so it also sets the text directly when the view field is non-null. I keep it asymmetric on purpose: passing null after creation only clears the stored override and leaves the current text on screen. Restoring the style's text would mean re-running part of onCreate. I document that in the setter comments rather than build a restore path nobody needs yet.

One alternative the code suggests is simply adding more style codes, which is what has happened so far. It scales badly and keeps the duplication. Another is a constructor parameter for the message. But there are already two constructors, split by listener type, and doubling them for optional text would be clumsy. Existing callers that pass a theme and a style code would also gain nothing. Setters keep both constructors and every current call untouched.

Overrides deliberately change only text. Visibility and click routing stay with the style. setSureText on style 0 changes a label on a button that style 0 sets to GONE, so nothing visible happens. A setCancelText on style 4 relabels the button that still calls customDialogListener.back() through clickListener1. I state in the header comment that a replacement never changes which buttons are visible or which listener they go to, so nobody expects relabelling to rewire anything.

Style 5 is worth a note. Its message reports the environment by comparing ServerAction.root with a fixed string. A caller-supplied message would replace that report entirely. That is consistent with "override wins", and the only caller of style 5 probably passes no override, so its behaviour is unchanged.

Take style 6 with no setters called. The message reads 登陆后才能保存收藏记录哦, cancel reads 任性不用, commit reads 前往登陆, and commit runs back() then dismiss(). After this work that is identical, because applyCustomTexts skips every null field. Now take style 6 with setMessage("登陆后才能发表评论哦") called before show. Today there is no way to get that text without a new style. With the new lines the message is that text, the two buttons still read 任性不用 and 前往登陆, sure stays GONE, and commit still runs back().

A second example: style 0 with setCommitText("下载") before show. Today the commit button reads 继续 with no way to change it. With the new lines it reads 下载. Cancel still reads 取消, the message is still the non-WIFI download warning, and commit still calls back() through clickListener.

Nothing a caller already does changes. No constructor signature moves, no style code changes its text, visibility or routing, and the three listener interfaces are untouched. The new setter names do not collide with Dialog's own setTitle or setCancelMessage.

A test should pin down a few things. Without setters, every style shows the same texts as before. An override set before show wins over both the default labels and the style 5/6 labels. An override set after show appears immediately. A null override leaves the style's text. Overrides never change visibility or which callback a button triggers; for example, relabelled cancel on style 4 still calls back(). An unknown style code still shows overrides on the layout's buttons.

@@ -1,6 +1,9 @@
 /*
  * A themed confirmation dialog whose message and visible buttons are chosen by the style code in
- * onCreate. Styles 0, 1, 2 and 6 route clicks to clickListener, style 4 to clickListener1, and
+ * onCreate. Callers may replace the style's message and button labels through setMessage,
+ * setCancelText, setCommitText and setSureText; a replacement only changes text, never which
+ * buttons are visible or which listener they route to. Styles 0, 1, 2 and 6 route clicks to
+ * clickListener, style 4 to clickListener1, and
  * styles 5 and 7 to clickListener2; each listener runs a callback, where its branch has one, and
  * then dismisses. The first constructor sets only OnCustomDialogListener and the second only the
  * line and test listeners, so a style must be paired with the constructor that supplies the
@@ -27,8 +30,17 @@
 	private OnCustomDialogLineListener customDialogLineListener;
 	private OnCustomDialogTestListener customDialogTestListener;
 	/**
+	 * Caller-supplied texts applied after the style branches in onCreate. A null field keeps the
+	 * text the style chose.
+	 */
+	private CharSequence customMessage;
+	private CharSequence customCancelText;
+	private CharSequence customCommitText;
+	private CharSequence customSureText;
+	/**
 	 * Read once in onCreate. Any value other than 0, 1, 2, 4, 5, 6 or 7 keeps the layout's
-	 * visibilities and message, sets only the default button labels and wires no click listeners.
+	 * visibilities and message, sets only the default button labels and wires no click listeners;
+	 * caller-supplied texts are still applied on top, whatever the style.
 	 */
 	int style;
 
@@ -49,6 +61,47 @@
 		this.style = style;
 	}
 
+	/**
+	 * Replaces the message the style would show. Pass null to keep the style's message. If the
+	 * dialog has already been created, a non-null text is shown at once; null does not restore it.
+	 */
+	public void setMessage(CharSequence message) {
+		customMessage = message;
+		if (messageLabel != null && message != null) {
+			messageLabel.setText(message);
+		}
+	}
+
+	/**
+	 * Replaces the label of the cancel button. Pass null to keep the style's label.
+	 */
+	public void setCancelText(CharSequence text) {
+		customCancelText = text;
+		if (cacelBtn != null && text != null) {
+			cacelBtn.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the label of the commit button. Pass null to keep the style's label.
+	 */
+	public void setCommitText(CharSequence text) {
+		customCommitText = text;
+		if (commitBtn != null && text != null) {
+			commitBtn.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the label of the sure button. Pass null to keep the style's label.
+	 */
+	public void setSureText(CharSequence text) {
+		customSureText = text;
+		if (sure != null && text != null) {
+			sure.setText(text);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +111,8 @@
 		commitBtn = (Button) findViewById(R.id.commitBtn);
 		sure = (Button) findViewById(R.id.sure);
 
-		// Default labels set before the branches; styles 5 and 6 overwrite them.
+		// Default labels set before the branches; styles 5 and 6 overwrite them, and
+		// caller-supplied texts replace both after the branches.
 		cacelBtn.setText("取消");
 		commitBtn.setText("继续");
 		sure.setText("确定");
@@ -127,6 +181,23 @@
 			cacelBtn.setOnClickListener(clickListener2);
 			commitBtn.setOnClickListener(clickListener2);
 		}
+		applyCustomTexts();
+	}
+
+	// Puts caller-supplied texts over whatever the style branch chose.
+	private void applyCustomTexts() {
+		if (customMessage != null) {
+			messageLabel.setText(customMessage);
+		}
+		if (customCancelText != null) {
+			cacelBtn.setText(customCancelText);
+		}
+		if (customCommitText != null) {
+			commitBtn.setText(customCommitText);
+		}
+		if (customSureText != null) {
+			sure.setText(customSureText);
+		}
 	}
 
 	// 返回确定按钮事件
